Starting a theme load while an earlier one is still downloading mixes the two up. Results left over from the earlier load are counted towards the newer one, so a theme can be marked ready although a file failed or has not arrived, and an icon from the previous city can be stored late. Each load should be judged only by its own downloads. Starting a new load, even when the theme switch is off, should stop whatever the previous one still has running, and anything that load reports afterwards should have no effect.

The class tracks the downloads of a theme in three counters, totalDownloads, finishedDownloads and succeededDownloads, which are fields of the manager. loadThemeConfig replaces all three with fresh zeros on entry. The listeners of transfers that are already running read those fields at callback time, so after a second call they work on the new counters, although they belong to the old load. Nothing in a callback says which load it came from.

The worst result sits in the condition of onDownloadFinished. It is true when totalDownloads is 0 or when the incremented finishedDownloads equals totalDownloads, and inside it setReady is also given true when totalDownloads is 0. That shortcut is meant for a theme with nothing to download. Right after a second load has reset the counters, though, the total is 0 as well, for a different reason.

Take a first load that has started 3 downloads, and a second call that arrives before any of them ends. The total is now 0, because the second load is still fetching its theme file. If the map style transfer of the first load now fails, its onError calls onDownloadFinished, the total is 0, and the stored config is marked ready with no map style behind it. A later load probably trusts that flag and skips the download, so the error can stick.

The second example is quieter. Suppose the second load has also started 3 downloads, and two transfers of the first load complete, followed by one of the second. Finished is 3, total is 3, succeeded is 3, and the config becomes ready while two files of the second load are still on their way. When those two end, finished goes to 4 and 5 and never matches again, so a failure among them is never recorded.

The stored data suffers too. The image listener saves a CustomIconEntity on every completion. If the second load is for another city, the map style and the stored config are cleared first, and then a late icon of the old city is inserted again. Likewise a late theme file of the first load still goes on to applyThemeConfig with its old finalCityId.

So the need is identity: a callback has to know its load, and the manager has to know which load counts. I put the three counters into a small ThemeLoad object, create one per loadThemeConfig call, and keep the latest in currentLoad. The load is passed explicitly through downloadThemeConfig, applyThemeConfig, downloadMapConfig2 and downloadImage2, and the listeners capture it. Reading currentLoad inside the download methods would need fewer parameters, but a transfer could then be booked on the wrong load if a new one began at that moment.

Separate counters alone are not enough, because both loads write to the same local names, such as map_style.json. An old transfer that ends last could overwrite the file of the new theme even if its callback is ignored. For that reason the load also keeps the ids of its running transfers, and startLoad cancels them through TransferUtility.cancel. The theme file transfer is in that list as well, though it stays out of the totals, as it does today.

Cancelling does not replace the check in the callback. A completion may already be queued when the cancel call is made, and a cancelled transfer might report an error. startLoad therefore sets currentLoad before it cancels anything, and endTransfer compares the load of the callback with currentLoad. Whatever arrives from an older load after that point fails the comparison and is dropped, so neither the counters nor the repository see it.

I considered turning the second call away while a load is running. That protects the counters, but a user who changes city during a download would keep receiving the old city's theme, and a transfer that waits a long time for the network would block every later attempt. Letting the newest call win fits the present code better, since it already starts from scratch on each call. The price is that frequent calls restart downloads, which is worth remembering if a caller turns out to load very often.

With the A/B flag off, the present code resets the counters and starts nothing, which leaves the old transfers running against a total of 0. The new code still calls startLoad before it looks at the flag, so those transfers are cancelled and the stored config is not marked ready by them. The same holds when no city is known. This is a visible difference: a load with the switch off now ends a running download.

In the first example the failing map transfer now finds that its load is not currentLoad. endTransfer returns false, onDownloadFinished is not called, and the ready flag keeps its value. In the second example the new load owns a total of 3 and has finished 1 after its first completion, so the condition is false until its own third download ends. If one of those fails, succeeded is 2 against a total of 3 and the config is marked not ready.

The order inside startTransfer matters a little. The id is recorded before the listener is attached, so a listener that fires at once finds its id in the queue and can remove it. Each counted download still raises the total before its transfer starts. The ids sit in a ConcurrentLinkedQueue because a load may begin on a different thread from the callbacks; its iterator tolerates a removal during the cancel loop, and the counters stay atomic as before.

The shortcut for a total of 0 stays, and now it means only what it was written for. At the end of applyThemeConfig a load without any download calls onDownloadFinished once with its own ThemeLoad, and the config becomes ready. A cancelled transfer can leave a partial file behind, much as a failed one probably does now. Whether every reader of map_style.json looks at the ready flag first still has to be checked.

A test should drive the listeners by hand with a fake transfer utility. It should start one load, start a second, then report a failure and a completion for the first, and assert that the ready flag and the stored icons do not change and that the first load's open ids are cancelled. It should then finish the second load once with all successes and once with a single failure, expecting ready and not ready. A run with the switch off during a download, and a theme without files, complete the picture.

@@ -4,9 +4,10 @@
  * expiry, then downloadThemeConfig fetches a JSON theme file. If its version differs from the
  * stored one, or the stored one is not ready, applyThemeConfig saves a new config entity, starts
  * downloads for the map style and each listed seasonal icon, and stores or deletes button colours.
- * Three atomic counters track those downloads, and onDownloadFinished marks the config ready only
- * when every started download succeeded. loadThemeConfig recreates the counters, so it must run
- * before any download.
+ * Each loadThemeConfig call has its own ThemeLoad, whose atomic counters track those downloads, and
+ * onDownloadFinished marks the config ready only when every download started by that load
+ * succeeded. A new load cancels the running transfers of the previous one and drops its late
+ * results.
  */
 package via.rider.environment;
 
@@ -16,6 +17,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pickup.carts.R;
@@ -56,12 +59,22 @@
     private static final ThemeConfigManager INSTANCE = new ThemeConfigManager();
 
     /**
-     * totalDownloads counts downloads started, finishedDownloads counts those that ended either
-     * way, and succeededDownloads counts completed ones.
-     */
-    private AtomicInteger totalDownloads;
-    private AtomicInteger finishedDownloads;
-    private AtomicInteger succeededDownloads;
+     * The state of one loadThemeConfig call. totalDownloads counts downloads started,
+     * finishedDownloads counts those that ended either way, and succeededDownloads counts
+     * completed ones. runningTransfers holds the ids of transfers that have not ended yet; it
+     * includes the theme file, which the counters leave out.
+     */
+    private static class ThemeLoad {
+        private final AtomicInteger totalDownloads = new AtomicInteger();
+        private final AtomicInteger finishedDownloads = new AtomicInteger();
+        private final AtomicInteger succeededDownloads = new AtomicInteger();
+        private final ConcurrentLinkedQueue<Integer> runningTransfers = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * The load started last. Results of transfers that belong to any other load are dropped.
+     */
+    private volatile ThemeLoad currentLoad;
 
     private ThemeConfigManager() {
         // Cognito supplies cached AWS credentials to the S3 client; the identity id comes from a
@@ -84,15 +97,17 @@
     }
 
     /**
-     * Runs after each download ends, and once directly when none were started. When total is 0 the
-     * short-circuit skips the increment. Example: 3 downloads with 2 successes and 1 failure reach
-     * finished 3 == total 3 on the last one, but succeeded 2 != 3, so ready is set to false.
-     */
-    private void onDownloadFinished() {
-        if (totalDownloads.get() == 0 || finishedDownloads.incrementAndGet() == totalDownloads.get()) {
+     * Runs after each download of the current load ends, and once directly when it started none.
+     * When total is 0 the short-circuit skips the increment. Example: 3 downloads with 2 successes
+     * and 1 failure reach finished 3 == total 3 on the last one, but succeeded 2 != 3, so ready is
+     * set to false.
+     */
+    private void onDownloadFinished(ThemeLoad load) {
+        int total = load.totalDownloads.get();
+        if (total == 0 || load.finishedDownloads.incrementAndGet() == total) {
             SeasonalConfigEntity seasonalConfigEntity = SeasonalConfigRepository.getInstance().getSeasonalConfig();
             if(seasonalConfigEntity != null) {
-                seasonalConfigEntity.setReady(totalDownloads.get() == 0 || succeededDownloads.get() == totalDownloads.get());
+                seasonalConfigEntity.setReady(total == 0 || load.succeededDownloads.get() == total);
                 SeasonalConfigRepository.getInstance().insertOrUpdate(seasonalConfigEntity);
             }
 
@@ -120,12 +135,47 @@
         return -1;
     }
 
+    /**
+     * Makes a new load the current one and cancels what the previous load still has running, since
+     * both write to the same local files. The new load is set first, so that anything the
+     * cancelled transfers report is already dropped.
+     */
+    private synchronized ThemeLoad startLoad() {
+        ThemeLoad previousLoad = currentLoad;
+        ThemeLoad load = new ThemeLoad();
+        currentLoad = load;
+        if (previousLoad != null) {
+            for (Integer transferId : previousLoad.runningTransfers) {
+                logger.info("startLoad(). cancelling transfer of previous load. id = " + transferId);
+                transferUtility.cancel(transferId);
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Starts a transfer for the given load. The id is recorded before the listener is attached, so
+     * a listener that fires at once can already remove it.
+     */
+    private void startTransfer(ThemeLoad load, String filePath, File file, TransferListener listener) {
+        TransferObserver transfer = transferUtility.download(filePath, file);
+        load.runningTransfers.add(transfer.getId());
+        transfer.setTransferListener(listener);
+    }
+
+    /**
+     * Records that a transfer ended. Returns false when a newer load has replaced the given one,
+     * in which case the caller must drop the result.
+     */
+    private boolean endTransfer(ThemeLoad load, int transferId) {
+        load.runningTransfers.remove(transferId);
+        return load == currentLoad;
+    }
+
     public void loadThemeConfig(Context context) {
-        totalDownloads = new AtomicInteger();
-        finishedDownloads = new AtomicInteger();
-        succeededDownloads = new AtomicInteger();
-
-        // When the A/B flag is off the counters are still reset but nothing is downloaded.
+        ThemeLoad load = startLoad();
+
+        // When the A/B flag is off the previous load is still stopped but nothing is downloaded.
         if (new ABTestingRepository(context).isABBooleanEnabled("enable_app_theme")) {
             SeasonalConfigEntity oldSeasonalEntity = SeasonalConfigRepository.getInstance().getSeasonalConfig();
 
@@ -142,16 +192,16 @@
                     context.deleteFile("map_style.json");
                     SeasonalConfigRepository.getInstance().clear();
                 }
-                downloadThemeConfig(context, oldSeasonalEntity, city.getCityId().longValue());
+                downloadThemeConfig(load, context, oldSeasonalEntity, city.getCityId().longValue());
             } else if (city != null) {
-                downloadThemeConfig(context, null, city.getCityId().longValue());
+                downloadThemeConfig(load, context, null, city.getCityId().longValue());
             }
         } else {
             logger.debug("load: ab test was false");
         }
     }
 
-    private void downloadThemeConfig(final Context context, final SeasonalConfigEntity oldSeasonalEntity, long cityId) {
+    private void downloadThemeConfig(final ThemeLoad load, final Context context, final SeasonalConfigEntity oldSeasonalEntity, long cityId) {
 
         final ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON fields are ignored, so theme files with extra properties still parse.
@@ -164,12 +214,12 @@
 
         logger.info("downloadFile(). downloading theme config file. filePath = " + filePath);
         final long finalCityId = cityId;
-        // The listener does work only on completion. A failed download is only logged and leaves
-        // the stored config untouched.
-        transferUtility.download(filePath, file).setTransferListener(new TransferListener() {
+        // The theme is handled only on completion and only while its load is the current one. A
+        // failed download is logged and leaves the stored config untouched.
+        startTransfer(load, filePath, file, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state.equals(TransferState.COMPLETED)) {
+                if (state.equals(TransferState.COMPLETED) && endTransfer(load, id)) {
                     try {
                         ThemeConfig themeConfig = mapper.readValue(new FileInputStream(file), ThemeConfig.class);
 
@@ -187,7 +237,7 @@
                                 SeasonalConfigRepository.getInstance().clear();
                                 logger.info("downloadFile::onStateChanged(). downloaded file is outdated, deleting everything");
                             } else {
-                                applyThemeConfig(context, themeConfig, finalCityId);
+                                applyThemeConfig(load, context, themeConfig, finalCityId);
                             }
                         }
                     } catch (IOException | NullPointerException e) {
@@ -203,6 +253,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 logger.error("downloadFile::onError(). Download config file failed", ex);
+                endTransfer(load, id);
             }
         });
 
@@ -211,18 +262,18 @@
     /**
      * The download is counted in the total before it starts, so onDownloadFinished waits for it.
      */
-    private void downloadMapConfig2(final Context context, final String filePath) {
+    private void downloadMapConfig2(final ThemeLoad load, final Context context, final String filePath) {
         logger.info("downloadMapConfig(). Downloading map config file");
         final File mapConfigFile = context.getFileStreamPath("map_style.json");
 
-        totalDownloads.incrementAndGet();
-        transferUtility.download(filePath, mapConfigFile).setTransferListener(new TransferListener() {
+        load.totalDownloads.incrementAndGet();
+        startTransfer(load, filePath, mapConfigFile, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state.equals(TransferState.COMPLETED)) {
+                if (state.equals(TransferState.COMPLETED) && endTransfer(load, id)) {
                     logger.info("downloadMapConfig::onError(). Download map config file success");
-                    succeededDownloads.incrementAndGet();
-                    onDownloadFinished();
+                    load.succeededDownloads.incrementAndGet();
+                    onDownloadFinished(load);
                 }
             }
 
@@ -233,7 +284,9 @@
             @Override
             public void onError(int id, Exception ex) {
                 logger.error("downloadMapConfig::onError(). Download map config file failed", ex);
-                onDownloadFinished();
+                if (endTransfer(load, id)) {
+                    onDownloadFinished(load);
+                }
             }
         });
     }
@@ -243,9 +296,9 @@
      * The new config entity is saved before any download ends; its readiness is set later by
      * onDownloadFinished.
      */
-    private void applyThemeConfig(Context context, ThemeConfig config, long cityId) {
+    private void applyThemeConfig(ThemeLoad load, Context context, ThemeConfig config, long cityId) {
         if (!TextUtils.isEmpty(config.getMapStylePath())) {
-            downloadMapConfig2(context, config.getMapStylePath());
+            downloadMapConfig2(load, context, config.getMapStylePath());
         } else {
             context.deleteFile("map_style.json");
         }
@@ -261,7 +314,7 @@
             if (config.getImages() != null)
                 index = findImageIndex(icon.name(), config.getImages());
             if (index > -1) {
-                downloadImage2(icon.name(), config.getImages().get(index).getFilePath());
+                downloadImage2(load, icon.name(), config.getImages().get(index).getFilePath());
             } else {
                 SeasonalConfigRepository.getInstance().deleteCustomIcon(icon.name());
                 context.deleteFile(icon.name());
@@ -285,8 +338,8 @@
 
         // When nothing was started, onDownloadFinished is called once here so the config still
         // gets marked ready.
-        if (totalDownloads.get() == 0) {
-            onDownloadFinished();
+        if (load.totalDownloads.get() == 0) {
+            onDownloadFinished(load);
         }
     }
 
@@ -303,21 +356,21 @@
      * Counted in the total before the transfer starts; the icon entity is saved only on success
      * and points at the local file name.
      */
-    private void downloadImage2(final String name, String filePath) {
-        totalDownloads.incrementAndGet();
+    private void downloadImage2(final ThemeLoad load, final String name, String filePath) {
+        load.totalDownloads.incrementAndGet();
         final String fileName = name + ".png";
         logger.info("downloadImage(). name:" + name);
 
         final File iconFile = ViaRiderApplication.getInstance().getFileStreamPath(fileName);
 
-        transferUtility.download(filePath, iconFile).setTransferListener(new TransferListener() {
+        startTransfer(load, filePath, iconFile, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (TransferState.COMPLETED.equals(state)) {
+                if (TransferState.COMPLETED.equals(state) && endTransfer(load, id)) {
                     logger.info("downloadImage::onStateChanged(). Download image success " + name);
-                    succeededDownloads.incrementAndGet();
+                    load.succeededDownloads.incrementAndGet();
                     SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(name, fileName));
-                    onDownloadFinished();
+                    onDownloadFinished(load);
                 }
             }
 
@@ -330,7 +383,9 @@
                 logger.error("downloadImage::onError(). Download image failed " + name, ex);
                 // A failed icon counts as finished but not succeeded, so the config is then left
                 // not ready.
-                onDownloadFinished();
+                if (endTransfer(load, id)) {
+                    onDownloadFinished(load);
+                }
             }
         });
 
